Sending a broadcast from this screen gives the user no feedback at all. The screen just closes, whether the message was written for every recipient or for none. If the database could not be opened when the screen started, the toast already says "please try again", but there is nothing to retry. Every later send quietly saves nothing and then closes, losing the typed text.

After a send, the user should be told how many recipients the message was saved for. If nothing could be saved, the screen should stay open with the text intact, and a later tap should get a real chance to succeed.

The screen gets two joined strings from the broadcast picker. `username` holds names separated by ";" and `usernumber` holds numbers separated by "|". The user types one message. Each send button then splits both strings and calls `SaveMsgbroadcastToDb` once per number, pairing name i with number i. After that the click handler calls `finish()` unconditionally.

`SaveMsgbroadcastToDb` builds a `ContentValues` row. It inserts the row only when `cv` is non-null and `database` is non-null. In every case it returns 0, so the callers cannot tell whether anything reached chat history.

The gap starts in `onCreate`. If `database.open()` throws `SQLException`, the field is nulled and a long toast says "Sqlite SQLException,please try again." Nothing ever tries again, though. The field stays null for the life of the activity, and every later send walks the loop, inserts nothing and closes the screen. The user sees the same result as a successful send and loses the typed text. Even when everything works, there is no sign of how many recipients the broadcast went to. That matters on a screen whose whole point is fanning one message out to several people.

The feature has three parts. Saving should report a per-recipient outcome. After a send, the user gets a short toast with the count. When the count is zero, the screen stays open with the text so the send can be repeated. To make that repeat meaningful, a send first tries to open the database again if the first attempt in `onCreate` failed. This is the retry that the existing toast already promises.

For the outcome, the simplest honest signal is the return value of `SaveMsgbroadcastToDb`. It currently returns a constant 0 and its own comment says so. I will have it return 1 when the row was handed to `database.insertchathistory` and keep 0 otherwise, whether `cv` was null or the database is unusable. I considered a separate boolean helper that leaves the public method returning 0. That would put two methods around the same insert for no gain. The int return type already invites a count, and the only callers are the two click handlers in this class. The javadoc has to change with it, because "always returns 0" becomes false.

The two click handlers carry identical split-and-loop code. I will move that loop into one private method. It takes the message text, splits `usernumber` on the escaped pipe and `username` on ";", and sums the return values. It then either finishes with a count toast or shows a failure toast and stays open. Both handlers keep their own guard condition on the text length and the two recipient strings. The repeat guard stays exactly where it is: `xmpp_broadcast_send` still ignores taps within 800 ms of the last accepted one, and `broadcast_send` still has no guard. Adding the guard to the second button would be a separate behaviour change that nobody has asked for. The comment about escaping the pipe and trailing empty strings moves to the shared method, where the split now happens.

When the guard condition fails (empty text or an empty recipient string), the handlers still fall through to the existing `finish()` with no toast, as today. When the condition holds, the handler calls the shared method and returns, so the unconditional `finish()` no longer runs on that path. The shared method decides whether to close.

The reopen attempt builds a fresh `DBAdapter(this)` and calls `open()`, the same calls `onCreate` makes. On `SQLException` it logs through the file's `Log.d` and leaves the field null. On success it stores the adapter in `database`, so the existing `onDestroy` check closes it like the one from `onCreate`. If the first open succeeded, the reopen does nothing. The `onCreate` comment that says only "SaveMsgbroadcastToDb checks for this before inserting" needs to mention the retry too. The file header also says the screen "then closes" after saving, which stops being unconditionally true, so it needs mending as well.

The toast texts follow the file's existing habit of hardcoded English strings. There are four cases. Nothing saved gives "Message was not saved,please try again." as a long toast, echoing the existing one. A partial save gives "Message saved for N of M recipients.". A single full save gives "Message saved for 1 recipient.". Otherwise the text is "Message saved for N recipients.". The success toasts are short because the screen closes right after them.

Take `usernumber` "222|111|" and `username` "a;b" with a working database. The split gives ["222", "111"] and ["a", "b"], and both rows are inserted. Today the screen closes with no message. With the change it shows "Message saved for 2 recipients." and closes. The test that checks `send.usernumber` equals "222|111|" and sets the edit text is unaffected, since the fields and their values stay the same.

Now take the same input but with `database.open()` throwing in `onCreate` and again on the retry. Today two `SaveMsgbroadcastToDb` calls each skip the insert and return 0, and the screen closes silently. With the change the sum is 0, the failure toast appears, and the screen stays open with "a;b" still shown and the message still in the edit box. If storage recovers, a later tap reopens the database and saves both rows. The done button still closes the screen whenever the user gives up.

A partial result can only come from `DB_DATA_OP.ChatValuesForChatSessiomHistory` returning null for some recipient. That is probably rare, but it is why the "N of M" form exists. In that case the screen still closes, because some recipients did get the message and a retry would duplicate it for them.

One existing hazard stays as it is. If there are fewer names than numbers, `usernames[i]` can still run past the end. That is a separate problem and not part of this feature, so the shared loop indexes exactly as both handlers do today.

A test should pin down a few things with a working database. After a send with "222|111|" and two names, the activity finishes and two outgoing records exist. `SaveMsgbroadcastToDb` returns 1 for a normal insert. With empty text the screen still closes and nothing is written. If the test harness can force the open to fail, it should also check that the activity is not finishing after a send and that the edit text still holds the message.

@@ -1,11 +1,12 @@
 /*
  * Takes the recipient names and numbers passed in by xmppBroadcast, lets the user type one
- * message, and writes one outgoing chat-history record per recipient through DBAdapter, then
- * closes. onCreate opens the database and keeps it open until onDestroy. If opening fails, the
- * field is set to null, a toast is shown and later saves write nothing. The name and number
- * strings are split on ";" and "|" and paired by index, so name i goes with number i. Both send
- * buttons run the same save loop, but only xmpp_broadcast_send ignores repeated taps within 800
- * ms.
+ * message, and writes one outgoing chat-history record per recipient through DBAdapter. After a
+ * send it shows how many recipients the message was saved for and closes; when nothing could be
+ * saved it shows a failure toast and stays open with the typed text. onCreate opens the database
+ * and keeps it open until onDestroy. If opening fails, the field is set to null and a toast is
+ * shown; each later send tries to open it once more before saving. The name and number strings
+ * are split on ";" and "|" and paired by index, so name i goes with number i. Both send buttons
+ * run the same save method, but only xmpp_broadcast_send ignores repeated taps within 800 ms.
  */
 package com.DrateRex.ui;
 
@@ -54,8 +55,8 @@
         try {
             database.open();
         } catch (SQLException e) {
-            // A null database marks it as unusable; SaveMsgbroadcastToDb checks for this before
-            // inserting.
+            // A null database marks it as unusable; sending tries to open it once more, and
+            // SaveMsgbroadcastToDb still checks for this before inserting.
             database = null;
             Toast.makeText(this, "Sqlite SQLException,please try again.",
                     Toast.LENGTH_LONG).show();
@@ -103,7 +104,8 @@
         xmpp_broadcast_send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Saves only when there is message text and both recipient strings are non-empty;
-                // otherwise the screen simply closes.
+                // otherwise the screen simply closes. After saving, the screen closes only if at
+                // least one recipient's record was written.
                 if (xmpp_broadcast_edittext.length() > 0 && usernumber != null
                         && usernumber.length() > 0 && username != null
                         && username.length() > 0) {
@@ -114,36 +116,21 @@
                         return;
                     }
                     pressdown = ctime;
-                    // The pipe is escaped because split takes a regular expression; "123|456|"
-                    // gives ["123", "456"], since trailing empty strings are dropped.
-                    String[] usernumbers = usernumber.split("\\|");
-                    String[] usernames = username.split(";");
-                    int usernumberslen = usernumbers.length;
-                    for (int i = 0; i < usernumberslen; i++) {
-                        Log.d(THIS_FILE, "usernumber:" + usernumbers[i]);
-
-                        String sendnumber = usernumbers[i];
-                        SaveMsgbroadcastToDb(xmpp_broadcast_edittext.getText().toString(), null, null, usernames[i], null, sendnumber);
-                    }
+                    sendBroadcast(xmpp_broadcast_edittext.getText().toString());
+                    return;
                 }
                 finish();
             }
         });
-        // Runs the same save loop as above, without the repeat guard.
+        // Runs the same save method as above, without the repeat guard.
         broadcast_send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 if (xmpp_broadcast_edittext.length() > 0 && usernumber != null
                         && usernumber.length() > 0 && username != null
                         && username.length() > 0) {
-                    String[] usernumbers = usernumber.split("\\|");
-                    String[] usernames = username.split(";");
-
-                    int usernumberslen = usernumbers.length;
-                    for (int i = 0; i < usernumberslen; i++) {
-                        Log.d(THIS_FILE, "usernumber:" + usernumbers[i]);
-                        SaveMsgbroadcastToDb(xmpp_broadcast_edittext.getText().toString(), null, null, usernames[i], null, usernumbers[i]);
-                    }
+                    sendBroadcast(xmpp_broadcast_edittext.getText().toString());
+                    return;
                 }
                 finish();
             }
@@ -171,8 +158,63 @@
     }
 
     /**
+     * Opens the database again when the attempt in onCreate failed, so that a later tap on a
+     * send button can still save. Returns true when the database is ready for inserts.
+     */
+    private boolean ensureDatabaseOpen() {
+        if (database != null) {
+            return true;
+        }
+        DBAdapter reopened = new DBAdapter(this);
+        try {
+            reopened.open();
+        } catch (SQLException e) {
+            Log.d(THIS_FILE, "reopen database failed:" + e.getMessage());
+            return false;
+        }
+        database = reopened;
+        return true;
+    }
+
+    /**
+     * Writes one outgoing record per recipient, pairing name i with number i, then tells the user
+     * how many recipients the message was saved for and closes the screen. When nothing was saved
+     * the screen stays open with the typed text so the send can be tried again.
+     */
+    private void sendBroadcast(String message) {
+        ensureDatabaseOpen();
+        // The pipe is escaped because split takes a regular expression; "123|456|"
+        // gives ["123", "456"], since trailing empty strings are dropped.
+        String[] usernumbers = usernumber.split("\\|");
+        String[] usernames = username.split(";");
+        int usernumberslen = usernumbers.length;
+        int saved = 0;
+        for (int i = 0; i < usernumberslen; i++) {
+            Log.d(THIS_FILE, "usernumber:" + usernumbers[i]);
+            saved += SaveMsgbroadcastToDb(message, null, null, usernames[i], null, usernumbers[i]);
+        }
+
+        if (saved == 0) {
+            Toast.makeText(this, "Message was not saved,please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        String text;
+        if (saved < usernumberslen) {
+            text = "Message saved for " + saved + " of " + usernumberslen + " recipients.";
+        } else if (saved == 1) {
+            text = "Message saved for 1 recipient.";
+        } else {
+            text = "Message saved for " + saved + " recipients.";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Builds a message body and a ContentValues row for the recipient number, then inserts it into
-     * chat history; it always returns 0, whether or not anything was written.
+     * chat history; it returns 1 when the row was handed to the database and 0 when nothing was
+     * written.
      */
     public int SaveMsgbroadcastToDb(String SendMsg, String msgid,
                                     Bitmap thumbnailjpg, String sendername, Bitmap phoneicon,
@@ -195,6 +237,7 @@
         if (cv != null) {
             if (database != null) {
                 database.insertchathistory(cv);
+                return 1;
             }
         }
         return 0;
